A portable furnace holds on to the player handle it was built with and to that player's world at that moment. Once the owner logs out and back in, or ends up in another world, the furnace still opens to the old handle and still reports the old world as its location. The furnace should follow its owner: open to the player as they are now, use the world they are in now, and do nothing when asked to open while the owner is offline. Smelting should keep going meanwhile. Code that already holds a fresh player object should be able to rebind the furnace to it.

Today the constructor takes the Bukkit player, unwraps it with `CraftPlayer.getHandle()` and stores the result in `owningPlayer`. It then copies `owningPlayer.world` into the inherited `world` field. Neither value is touched again. `open()` calls `owningPlayer.openFurnace(this)` on that stored handle. `getOwner()` builds a `CraftFurnace` from `world.getWorld().getBlockAt(0, 0, 0)`. `tick()` just calls `h()`. So the furnace captures one handle and one world, both from the moment it was built.

That works only while the player stays in the same session and the same world. An `EntityPlayer` belongs to a single login. When the player rejoins, the server builds a new one, and the old object stays behind in this furnace. The server probably also swaps the handle when the player moves between dimensions. In any of these cases the header's promise to open "straight to that player" no longer holds. The furnace calls `openFurnace` on an entity whose connection is probably closed or no longer the player's, and the window does not show. The holder returned by `getOwner()` also points into a world the owner has left.

Here is a concrete case. Player "Alex" gets furnace #4 while standing in "world". He then travels to "world_nether", or logs out and back in. With the present lines, `open()` still goes to the first handle. `getOwner()` still answers with block 0,0,0 of "world", because `world` was assigned once, in the constructor. With the new lines, `open()` first looks up "Alex" among online players. It finds the current `CraftPlayer`, takes its handle, notices that the handle or its world differs from the stored ones, and rebinds both before opening. The window then goes to the live connection, and the holder is built from "world_nether".

The furnace has to be able to find its owner again, so it needs something stable to search by. I keep the player's name from construction in a new field and resolve it with `Bukkit.getPlayerExact`. That returns the online player with exactly that name, or null. I thought about keeping the Bukkit `Player` object instead of the handle. That only moves the problem, because a rejoin probably produces a new `CraftPlayer` as well, and the old one would go just as stale. A name lookup avoids this and fits the era of this server line. Bukkit is the library the file already builds on, so one import of `org.bukkit.Bukkit` is all the lookup needs.

I put the rebinding in one private helper that sets `owningPlayer` and `world` together, so the two can never drift apart. The constructor uses it in place of its two assignments. A second private helper does the lookup and reports whether the owner is online. It rebinds only when the handle or its world has actually changed. When the owner is offline it returns false and leaves the last known handle and world alone. So a furnace never ends up with a null handle or a null world, and everything that reads `world` keeps working.

`open()` uses that boolean. If the owner is offline there is no connection to show a window on, so the method now returns without doing anything. Before, it would hand the window to a dead handle. A caller can notice this, but what it got before was a call on a stale entity, which is no better. `getOwner()` refreshes first so the holder reflects the owner's current world. I reword its comment to say which world it means now, and that it falls back to the last one known while the owner is offline.

`tick()` refreshes too, so the world the furnace borrows tracks the owner while smelting runs. I deliberately do not stop ticking when the owner is offline. The header describes a furnace that keeps burn and cook times, and pausing would be a behaviour change nobody asked for. It keeps cooking in the last known world, and a comment says so. The price is one `getPlayerExact` call per furnace per tick. That is a scan over the online players, cheap on the player counts this is meant for. It is also the simplest way to make sure `h()` never runs against a world the owner left long ago. I considered refreshing only in `open()`. That would leave `world` stale for every tick between openings, and it would still be stale in `getOwner()` if I had not added the refresh there too. A single refresh point used in all three places is easier to reason about.

I also add a public `setOwner(Player)`. Code that already holds a fresh player object, a join listener for example, can rebind directly without waiting for the next lookup. It records the player's name and rebinds through the same helper. If it is given a different player, the furnace opens to that player from then on. Its slots and times stay untouched, because `save` and `load` key everything by `furnace.<id>`, not by owner. This is a new public method, so nothing that calls the constructor, `open`, `tick`, `getOwner`, `save` or `load` has to change. The constructor signature is unchanged.

Some edge cases. If a player is offline when a furnace is constructed, the handle they pass in is still used, exactly as now. Only later lookups can fail, and those keep that handle. `getPlayerExact` matches names without regard to case, but two online players cannot share a name, so the lookup can't land on a stranger. The comparison `handle != owningPlayer || handle.world != world` is an identity check on purpose. A new login or a world change produces new objects. When both are the same, nothing is reassigned, which keeps the common path to one lookup and two reference compares. The reflective write of the label in the constructor is unrelated and stays as it is. The persisted keys and their values, items plus `burntime` and `cooktime`, do not change, so existing config still loads.

The header comment describes the furnace as borrowing the owner's world and opening straight to that player. That is still the intent, but it now needs to say that the owner is followed by name and the current world is used. I reword it so it doesn't describe the old snapshot behaviour.

A test should pin down three things. First, after the owner's handle is replaced, `open()` reaches the new handle and `getOwner()` reports the new world. Second, with the owner offline, `open()` makes no call at all, while `tick()` still runs and `world` keeps its last value. Third, `setOwner` with another player moves later openings to that player and leaves the three slots and both times as they were.

@@ -1,7 +1,7 @@
 /*
  * Adapts the server's furnace tile entity into a per-player furnace with no placed block. It
- * borrows the owner's world, opens straight to that player, and keeps its three slots plus burn
- * and cook times in config under furnace.<id>.
+ * follows its owner by name, borrowing whatever world that player is in now and opening straight
+ * to them, and keeps its three slots plus burn and cook times in config under furnace.<id>.
  */
 package com.jalrivex.portability.nms.v1_7_R2;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_7_R2.EntityPlayer;
 import net.minecraft.server.v1_7_R2.TileEntityFurnace;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R2.block.CraftFurnace;
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
@@ -25,11 +26,12 @@
 public class PortableFurnace extends TileEntityFurnace implements AbstractFurnace {
 
 	private EntityPlayer owningPlayer;
+	private String ownerName;
 	private int id;
 
 	public PortableFurnace(Player player, int id) {
-		owningPlayer = ((CraftPlayer) player).getHandle();
-		world = owningPlayer.world;
+		ownerName = player.getName();
+		bindTo(((CraftPlayer) player).getHandle());
 		this.id = id;
 		try {
 			// Writes the label PortableFurnace #<id> into the superclass field o by reflection; a
@@ -38,6 +40,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebinds this furnace to a freshly obtained player object, for instance one from a join
+	 * event. It opens to that player from then on and borrows the world the player is in now;
+	 * its slots and times stay as they are.
+	 */
+	public void setOwner(Player player) {
+		ownerName = player.getName();
+		bindTo(((CraftPlayer) player).getHandle());
+	}
+
+	/**
+	 * Looks the owner up again by name. A handle belongs to one login and one world, so the one
+	 * held here goes stale once the player logs out and back in or moves to another world.
+	 * Returns false while the owner is offline, keeping the last handle and world known.
+	 */
+	private boolean refreshOwner() {
+		Player player = Bukkit.getPlayerExact(ownerName);
+		if (player == null) {
+			return false;
+		}
+		EntityPlayer handle = ((CraftPlayer) player).getHandle();
+		if (handle != owningPlayer || handle.world != world) {
+			bindTo(handle);
+		}
+		return true;
+	}
+
+	private void bindTo(EntityPlayer handle) {
+		owningPlayer = handle;
+		world = handle.world;
 	}
 
 	@Override
@@ -57,8 +91,10 @@
 
 	@Override
 	public InventoryHolder getOwner() {
-		// Makes a CraftFurnace for block 0,0,0 of this world and reflectively points its furnace
-		// field at this object, so the holder refers to this portable furnace, not that block.
+		refreshOwner();
+		// Makes a CraftFurnace for block 0,0,0 of the owner's current world (the last one known
+		// while the owner is offline) and reflectively points its furnace field at this object,
+		// so the holder refers to this portable furnace, not that block.
 		CraftFurnace furnace = new CraftFurnace(world.getWorld().getBlockAt(0, 0, 0));
 		try {
 			ReflectionUtil.setValue(furnace, "furnace", this);
@@ -70,6 +106,10 @@
 
 	@Override
 	public void open() {
+		// An offline owner has no connection to show a window on, so nothing opens then.
+		if (!refreshOwner()) {
+			return;
+		}
 		owningPlayer.openFurnace(this);
 	}
 
@@ -80,6 +120,8 @@
 
 	@Override
 	public void tick() {
+		// Keeps smelting while the owner is offline, in the last world known for them.
+		refreshOwner();
 		h();
 	}
 
